The dice and turntable entries on the room games sheet look ready to use from the moment the sheet opens, even when the chat room has not delivered its room yet. Tapping either one then crashes. The turntable also looks available to users whose type only earns them a refusal. Both entries should show, and keep showing as the room changes, whether they can be used: dimmed and unresponsive without a room, and the turntable dimmed for users who may not start one, with its notice and closing unchanged. Reopening a backgrounded sheet should not multiply room updates.

The sheet keeps a room field that the dice and turntable clicks read. The field starts out null and is filled by the room LiveData observer registered at the end of onStart. Between the sheet appearing and the first delivery there is no room, and nothing on the sheet says so. The clicks go straight to the field: the dice asks for room.getId() and the turntable asks for room.getUserType().

If the chat room already holds its room when the sheet starts, the gap is tiny, because LiveData hands over the current value as soon as the owner counts as started. If the chat room is still loading, or its LiveData carries null, the gap lasts as long as the user cares to look at the sheet. A tap on the dice in that state dereferences null and ends in a NullPointerException, and so does a tap on the turntable.

The second awkwardness is the turntable for ordinary users. The click handler knows that types 2 and below only get the tips_turntable_no_start toast, yet the entry gives no hint of this beforehand. The user finds out by tapping, and the sheet closes on them as well. The information is already in the room bean, and it reaches the sheet through setRoom, which today only stores it.

So the real gap is that setRoom updates data and never the view. I want one place that decides what the room means for each entry, and I want both the look and the click to ask it. A small private enum suits this: NO_ROOM is dimmed and takes no taps, NOT_ALLOWED is dimmed but still takes taps, and READY is fully opaque and takes taps. Each constant carries its alpha and a tappable flag, so the drawing code needs no conditions of its own.

The obvious smaller option is a null check inside each click case. That removes the crash but leaves an entry that looks alive and silently does nothing, which is arguably worse for the user than knowing they must wait. Another option is to remember the tap and run it once the room arrives. I don't like that for the dice, because it would start something on the server at a moment the user did not choose.

For the refused turntable I also consider disabling it outright. That would swallow the toast, which is the only explanation the user gets, and it would change what a tap does today. Dimming it while keeping it tappable gives the hint up front and leaves the existing answer alone: toast, then the sheet closes.

Take a room that has not arrived. Under the present lines, a dice tap evaluates room.getId() on null and throws. Under the new lines, getDiceState returns NO_ROOM, the entry is disabled at alpha 0.4, and if a click still gets through, the case breaks out before startDice is reached. The turntable goes the same way, and it leaves the sheet open, since there is nothing to report and the room may turn up a moment later.

Now take a room whose user type is 2. Today the entry looks normal and a tap shows the toast. Afterwards getTurntableState gives NOT_ALLOWED, the entry sits at alpha 0.4 but stays enabled, and the tap takes the same toast branch. With type 3 the state is READY, alpha is 1.0, and the create dialog opens with the room as it does now. The boundary stays exactly at 2, and the dice is READY for both users because its click never looks at the type.

The click cases ask for the state again and do not rely on the disabled flag alone. Android posts a click after the finger lifts, so the room can change between the touch and the handler, and performClick does not check whether a view is enabled. Asking again also covers a room bean that is altered in place without a new LiveData emission: the look may lag, but the click still acts on the current type.

Drawing has to happen in two situations. One is every delivery, so setRoom redraws after storing. The other is onStart itself, because a LiveData without a value never calls its observer, and the entries would then keep their normal look for as long as nothing arrives. Calling the drawing method right after super.onStart() gives the waiting look first. When a room is already available, the observer probably corrects it before anything is painted, so I don't expect a flicker.

setRoom is public, so someone may call it before the sheet has a dialog at all. The drawing method therefore returns early when getDialog() is null; the field is still stored, and onStart draws from it later. I look the entries up through the dialog by the same ids the click switch uses. I assume both ids sit in the sheet's layout, since their clicks arrive here, but that is worth a quick check. I also take getUserType to be a plain int, because the type is now read on delivery and not only on a tap.

The registration itself needs attention now that each delivery does visible work. onStart runs again whenever the sheet comes back from the background, and this::setRoom produces a fresh observer object each time, so LiveData treats every one as new. After three starts, one room change calls setRoom three times. Storing the same value repeatedly is harmless, but redrawing repeatedly is waste. Holding the observer in a final field fixes it: LiveData ignores a second registration of the same observer with the same owner. That needs the androidx Observer import.

I leave the dice request's completion alone. The sheet still closes only from onSuccess, and the entry stays usable while the request is in flight, as it is now. Blocking it during the request would need a reliable signal for failure, and the callback here overrides only onSuccess, so that is a separate question. Callers need no change either: RoomPkTest assigns anchorView and chatRoomViewModel, waits for the room field and taps the dice, and by then the dice is READY.

Tests should pin the state table. With no room, both entries are disabled, and calling onClick for either neither throws nor closes the sheet. With type 2 the turntable is enabled but dimmed, and a tap still closes the sheet; with type 3 it is fully opaque. Two transitions matter as well: a null delivered after a room returns both entries to the waiting look, and a type moving from 2 to 3 while the sheet is open brightens the turntable. A stop and restart followed by one room change should find a single registered observer.

@@ -3,7 +3,9 @@
  * Each click either opens the matching screen or dialog, or starts the dice on the server, and
  * then closes the sheet. onStart sizes and lifts the window the same way the tools sheet does,
  * then keeps the room field in step with the chat room view model's room LiveData. The dice and
- * turntable actions read that field. Both anchorView and chatRoomViewModel must be assigned before
+ * turntable actions read that field, and their entries are drawn from it: both are dimmed and
+ * disabled while there is no room, and the turntable is dimmed but still answers with its notice
+ * when the user may not start one. Both anchorView and chatRoomViewModel must be assigned before
  * the dialog starts, because onStart dereferences them.
  */
 package com.solsavel.huali.ui.dialog;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import androidx.lifecycle.Observer;
 
 import com.pridavel.baselibrary.handler.data.ViewData;
 import com.pridavel.baselibrary.network.callback.RequestCallback;
@@ -32,16 +36,41 @@
 @Deprecated
 public class RoomGameToolsDialog extends BaseDialog<DialogRoomGameToolsBinding, ViewData, RoomBottomToolsDialogViewModel> {
     /**
+     * How an entry that depends on the room looks, and whether it takes taps.
+     */
+    private enum EntryState {
+        // There is no room to act on.
+        NO_ROOM(0.4f, false),
+        // The user may not start the game, but a tap still tells them so.
+        NOT_ALLOWED(0.4f, true),
+        READY(1.0f, true);
+
+        final float alpha;
+        final boolean tappable;
+
+        EntryState(float alpha, boolean tappable) {
+            this.alpha = alpha;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
      * Used in onStart to raise the window above this view. It must be non-null by then.
      */
     public View anchorView;
     public ChatRoomViewModel chatRoomViewModel;
     /**
      * Updated by the room LiveData observer registered in onStart. The dice and turntable clicks
-     * read it.
+     * read it, and their entries are drawn from it. It is null until the chat room delivers its
+     * room.
      */
     public RoomBean room;
 
+
+    /**
+     * Kept as one object so that a repeated onStart does not register a second room observer.
+     */
+    private final Observer<RoomBean> roomObserver = this::setRoom;
 
     public RoomGameToolsDialog() {
     }
@@ -84,6 +113,39 @@
 
     public final void setRoom(RoomBean room) {
         this.room = room;
+        showRoomEntries();
+    }
+
+    private EntryState getDiceState() {
+        return room == null ? EntryState.NO_ROOM : EntryState.READY;
+    }
+
+    /**
+     * Only user types above 2 may start a turntable.
+     */
+    private EntryState getTurntableState() {
+        if (room == null) {
+            return EntryState.NO_ROOM;
+        }
+        return room.getUserType() <= 2 ? EntryState.NOT_ALLOWED : EntryState.READY;
+    }
+
+    /**
+     * Draws the dice and turntable entries from the current room. Before the dialog exists there
+     * is nothing to draw, and onStart catches up later.
+     */
+    private void showRoomEntries() {
+        if (getDialog() == null) {
+            return;
+        }
+        showEntryState(R.id.iv_dialog_game_dice, getDiceState());
+        showEntryState(R.id.iv_dialog_game_turntable, getTurntableState());
+    }
+
+    private void showEntryState(int entryId, EntryState state) {
+        View entry = getDialog().findViewById(entryId);
+        entry.setEnabled(state.tappable);
+        entry.setAlpha(state.alpha);
     }
 
     @Override
@@ -105,6 +167,10 @@
                 dismiss();
                 break;
             case R.id.iv_dialog_game_dice:
+                // A click can still arrive after the room has gone, so the state is asked again.
+                if (!getDiceState().tappable) {
+                    break;
+                }
                 // Unlike the other actions, the dice closes this sheet only when the start request
                 // succeeds. On failure the sheet stays open.
                 getViewModel().startDice(room.getId(), new RequestCallback<String>() {
@@ -115,9 +181,14 @@
                 });
                 break;
             case R.id.iv_dialog_game_turntable:
+                // Without a room the click is dropped and the sheet stays open.
+                EntryState turntableState = getTurntableState();
+                if (!turntableState.tappable) {
+                    break;
+                }
                 // User types 2 and below only get a toast, and the create dialog opens for types
                 // above 2. The sheet closes in both cases.
-                if (room.getUserType() <= 2) {
+                if (turntableState == EntryState.NOT_ALLOWED) {
                     ToastUtil.show(getString(R.string.tips_turntable_no_start));
                 } else {
                     TurntableCreateDialog dialog = new TurntableCreateDialog();
@@ -132,6 +203,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The observer stays silent while the chat room has no room, so the entries are drawn once
+        // here from whatever the room field holds.
+        showRoomEntries();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         DisplayMetrics dm = new DisplayMetrics();
@@ -150,8 +224,9 @@
         lp.width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(20);
         window.setAttributes(lp);
 
-        // Registered in each onStart with this dialog as the lifecycle owner. The room field
-        // therefore tracks the chat room's current room while the dialog is alive.
-        chatRoomViewModel.getRoomLiveData().observe(this, this::setRoom);
+        // Registered with this dialog as the lifecycle owner. LiveData ignores the repeat call of a
+        // later onStart, because the observer and the owner are the same. The room field and the
+        // entries therefore track the chat room's current room while the dialog is alive.
+        chatRoomViewModel.getRoomLiveData().observe(this, roomObserver);
     }
 }
